The key parser converts the output prefix type into a variant in six places: ChaCha20Poly1305, XChaCha20Poly1305, AES-CTR-HMAC, EAX, GCM and GCM-SIV. Each copy is its own ordinal switch, with the same cases and the same error text, next to its own comment explaining the quirks. A fix or a new parser can easily leave one copy behind.

I want one shared definition of the prefix mapping that all six parsers use. Behaviour must stay exactly the same: the variants produced, the rejected ordinals, the exception type and the message.

Each of these six parsers runs the same middle step. It casts `serialization.outputPrefixType` to `OutputPrefixType` and switches on `ordinal()`. Ordinal 1 gives the family's `TINK` variant, ordinals 2 and 4 both give `CRUNCHY`, and ordinal 3 gives `NO_PREFIX`. Anything else throws a `GeneralSecurityException` with the message "Unable to parse OutputPrefixType: " followed by `getNumber()`. The only thing that differs between the six switches is the variant class named in the assignments.

That repetition is the weak spot. There are six switches of about seventeen lines each, plus a comment at each site that repeats the same warnings. Two facts hold for every copy but are spelled out only at the ChaCha20Poly1305 site: the switch reads the declaration order, and the message reports the number rather than the ordinal. Anyone changing the mapping, for example to reject ordinal 4 or to tweak the message, has to find and change all six copies identically. Nothing in the code ties them together.

My plan is a single private static generic method on the class, `variantForPrefix`. It takes the `OutputPrefixType` and three values of some type V: the value for tink, the value for crunchy and the value for no-prefix. It contains the one remaining ordinal switch. Case 1 returns tink, cases 2 and 4 fall together and return crunchy, case 3 returns noPrefix, and the default throws the same `GeneralSecurityException` with the same message. The method is declared `throws GeneralSecurityException`. Every call site sits inside a try whose catch handles only `InvalidProtocolBufferException`, so the exception still reaches the caller unwrapped, as it does today.

A generic parameter fits better than anything else I considered. The variant types of the six families are unrelated classes, so a shared supertype is not available. Each site already names its three constants explicitly, so passing them in keeps the per-family choice visible at the site. The helper does not need to know any Tink type.

One alternative is a helper that returns a small int code, with each site switching on that code. That still leaves six three-way switches, so little is saved. Another is to switch on the enum constants by name instead of by ordinal. That would change what the mapping depends on, and it could only be shown safe by checking the constant order of `OutputPrefixType`. The task asks for identical behaviour, so I keep the ordinal switch exactly as it is and only move it.

The method is static on purpose. The mapping has nothing to do with the instance's `variant` selector. Inside the parsers, the local called `variant` already shadows that field, and an instance method here would only add to the confusion between the two meanings.

At the ChaCha20Poly1305 and XChaCha20Poly1305 sites, the local is currently declared without a value and assigned inside the switch. I now declare it with the helper's result, just after the `outputPrefixType` local. The shadowing comments move down with the declaration. The long explanatory comment about ordinals and the reported number moves into the helper's javadoc, since that is now the only place where it is true. A shorter comment at each site keeps the facts a reader of that parser needs: 2 and 4 both give `CRUNCHY`, and 0 or anything above 4 is rejected.

In EAX, GCM and GCM-SIV, the local `variant` is currently preset to `NO_PREFIX` near the top of the try, and the switch overwrites it later. Once the helper always returns a value or throws, that preset is a default nobody can observe. So I remove the preset in those three branches and declare the local where the mapping happens, carrying its shadowing comment along. This is why those branches each have two separate places to change.

AES-CTR-HMAC is the exception. There `cryptoVariant` is preset to `NO_PREFIX` and written into `paramsBuilder.variant` early, as part of resetting the builder. That early write is a real use, so it stays. Only the switch becomes an assignment from the helper. The comment after it said "Set after the switch", which would no longer be accurate, so it now reads "Set after the mapping".

Order of checks matters for which error a bad key produces, and it does not change. In EAX, the key size and IV size checks still run before the prefix mapping. In GCM, the key size check and the fixed `nonceLen` of 12 still come first. In AES-CTR-HMAC, the mapping still runs after the hash type is set and before `paramsBuilder.build()`. At every site the helper call stands exactly where the switch stood, so in the AES branches a key that has both a bad size and a bad prefix type still fails on the size.

Take a ChaCha20Poly1305 key whose `outputPrefixType` has ordinal 2. Today the switch assigns `ChaCha20Poly1305Parameters.Variant.CRUNCHY`. With the helper, case 2 falls through to the `crunchy` argument, which is the same constant. Take a GCM key with a 16-byte key value and an `outputPrefixType` of ordinal 0. Today the length check passes and the switch throws "Unable to parse OutputPrefixType: " plus `getNumber()`. With the helper, the same length check passes and the helper throws the same message built from the same call. A null `outputPrefixType` fails with a `NullPointerException` from `ordinal()` in both versions, and that is not caught in either.

Callers see no difference. `parseKey`'s signature, the exception types, the message texts and the variant chosen for every ordinal are unchanged. Existing tests, which build `ProtoKeyParser` with variants 16 to 21 and compare the parsed keys or the thrown exceptions, should keep passing without modification.

A test should pin down the shared mapping through every parser that now uses it. For each of variants 16, 17, 18, 19, 20 and 21, ordinals 1 through 4 should give `TINK`, `CRUNCHY`, `NO_PREFIX` and `CRUNCHY` on the resulting parameters. Ordinal 0 should produce a `GeneralSecurityException` whose message starts with "Unable to parse OutputPrefixType: ". I would also add one case per AES branch that combines a bad key size with a bad prefix type, to lock in that the size error still comes first.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Maps an output prefix type to one of three variants by its ordinal, which is declaration
+     * order: ordinal 1 gives tink, ordinals 2 and 4 both give crunchy, and ordinal 3 gives
+     * noPrefix. Ordinal 0 and anything above 4 are rejected with a GeneralSecurityException whose
+     * message reports getNumber(), not the ordinal the switch used, so the number in the text can
+     * differ from the case that failed. Reordering the OutputPrefixType constants changes which
+     * variant a key gets in every parser that calls this.
+     */
+    private static <V> V variantForPrefix(OutputPrefixType outputPrefixType, V tink, V crunchy, V noPrefix)
+            throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException(
+                        "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+    }
+
+    /**
      * Reached from parseKey when variant is 20; it throws GeneralSecurityException for bad content
      * and IllegalArgumentException for a wrong type URL.
      */
@@ -132,33 +156,16 @@
             if (proto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
+            OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.outputPrefixType;
             // This local shadows the instance field of the same name, so inside this method
-            // variant means the ChaCha20Poly1305 variant, not the selector.
-            ChaCha20Poly1305Parameters.Variant variant;
-            OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.outputPrefixType;
-            // The switch uses ordinal(), which is declaration order, while the error text reports
-            // getNumber(). Reordering the OutputPrefixType constants changes which variant a key
-            // gets. Ordinals 2 and 4 both map to the CRUNCHY variant. Ordinal 0 and anything above
-            // 4 are rejected.
-            switch (outputPrefixType.ordinal()) {
-                case 1:
-                    variant = ChaCha20Poly1305Parameters.Variant.TINK;
-                    break;
-                case 2:
-                    variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    break;
-                case 3:
-                    variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                    break;
-                case 4:
-                    variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    break;
-                // The message reports getNumber(), not the ordinal the switch used, so the number
-                // in the text can differ from the case that failed.
-                default:
-                    throw new GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-            }
+            // variant means the ChaCha20Poly1305 variant, not the selector. The shared ordinal
+            // mapping gives CRUNCHY for both 2 and 4 and rejects 0 or anything above 4.
+            ChaCha20Poly1305Parameters.Variant variant =
+                    variantForPrefix(
+                            outputPrefixType,
+                            ChaCha20Poly1305Parameters.Variant.TINK,
+                            ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                            ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
 
             // toByteArray gives a fresh array from the ByteString, which Bytes.copyFrom wraps; the
             // id requirement is cast to Integer, so it must be an Integer or null.
@@ -192,28 +199,15 @@
             if (proto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            // Shadows the instance field, as in the ChaCha20Poly1305 parser.
-            XChaCha20Poly1305Parameters.Variant variant;
             OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.outputPrefixType;
-            // Same ordinal mapping as above: 2 and 4 both give the CRUNCHY variant, and 0 or
-            // anything above 4 is rejected.
-            switch (outputPrefixType.ordinal()) {
-                case 1:
-                    variant = XChaCha20Poly1305Parameters.Variant.TINK;
-                    break;
-                case 2:
-                    variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    break;
-                case 3:
-                    variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                    break;
-                case 4:
-                    variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    break;
-                default:
-                    throw new GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-            }
+            // Shadows the instance field, as in the ChaCha20Poly1305 parser. Same shared ordinal
+            // mapping: 2 and 4 both give the CRUNCHY variant, and 0 or anything above 4 is rejected.
+            XChaCha20Poly1305Parameters.Variant variant =
+                    variantForPrefix(
+                            outputPrefixType,
+                            XChaCha20Poly1305Parameters.Variant.TINK,
+                            XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                            XChaCha20Poly1305Parameters.Variant.NO_PREFIX);
 
             // The key is built straight from variant, secret bytes and id requirement, with no
             // separate parameters step.
@@ -442,26 +436,15 @@
                     paramsBuilder.hashType = HashTypes.fromProto(proto.getHmacKey().getParams().getHash());
 
                     OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.outputPrefixType;
-                    // Same ordinal mapping: 2 and 4 both give the CRUNCHY variant, and 0 or
+                    // Same shared ordinal mapping: 2 and 4 both give the CRUNCHY variant, and 0 or
                     // anything above 4 is rejected.
-                    switch (outputPrefixType.ordinal()) {
-                        case 1:
-                            cryptoVariant = AesCtrHmacAeadParameters.Variant.TINK;
-                            break;
-                        case 2:
-                            cryptoVariant = AesCtrHmacAeadParameters.Variant.CRUNCHY;
-                            break;
-                        case 3:
-                            cryptoVariant = AesCtrHmacAeadParameters.Variant.NO_PREFIX;
-                            break;
-                        case 4:
-                            cryptoVariant = AesCtrHmacAeadParameters.Variant.CRUNCHY;
-                            break;
-                        default:
-                            throw new GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
-                    // Set after the switch, so a rejected prefix type throws before the builder is
+                    cryptoVariant =
+                            variantForPrefix(
+                                    outputPrefixType,
+                                    AesCtrHmacAeadParameters.Variant.TINK,
+                                    AesCtrHmacAeadParameters.Variant.CRUNCHY,
+                                    AesCtrHmacAeadParameters.Variant.NO_PREFIX);
+                    // Set after the mapping, so a rejected prefix type throws before the builder is
                     // touched again.
                     paramsBuilder.variant = cryptoVariant;
 
@@ -502,10 +485,6 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
-                    // This local shadows the instance field, so the variant in this branch is the
-                    // EAX variant, not the selector.
-                    AesEaxParameters.Variant variant = AesEaxParameters.Variant.NO_PREFIX;
-
                     int aesKeyLen = proto.getKeyValue().size();
 
                     // This check ensures that klen is allowed
@@ -526,23 +505,14 @@
                     }
 
                     OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.outputPrefixType;
-                    switch (outputPrefixType.ordinal()) {
-                        case 1:
-                            variant = AesEaxParameters.Variant.TINK;
-                            break;
-                        case 2:
-                            variant = AesEaxParameters.Variant.CRUNCHY;
-                            break;
-                        case 3:
-                            variant = AesEaxParameters.Variant.NO_PREFIX;
-                            break;
-                        case 4:
-                            variant = AesEaxParameters.Variant.CRUNCHY;
-                            break;
-                        default:
-                            throw new GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
+                    // This local shadows the instance field, so the variant in this branch is the
+                    // EAX variant, not the selector.
+                    AesEaxParameters.Variant variant =
+                            variantForPrefix(
+                                    outputPrefixType,
+                                    AesEaxParameters.Variant.TINK,
+                                    AesEaxParameters.Variant.CRUNCHY,
+                                    AesEaxParameters.Variant.NO_PREFIX);
 
                     // The tag size is fixed at 16 bytes here and is not read from the proto.
                     AesEaxParameters parameters = AesEaxParameters.builder().setKeySizeBytes(aesKeyLen)
@@ -573,8 +543,6 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // Shadows the instance field, as in the EAX branch.
-                    AesGcmParameters.Variant variant = AesGcmParameters.Variant.NO_PREFIX;
 
                     int aesKeyLen = proto.getKeyValue().size();
 
@@ -590,23 +558,13 @@
                     int nonceLen = 12;
 
                     OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.outputPrefixType;
-                    switch (outputPrefixType.ordinal()) {
-                        case 1:
-                            variant = AesGcmParameters.Variant.TINK;
-                            break;
-                        case 2:
-                            variant = AesGcmParameters.Variant.CRUNCHY;
-                            break;
-                        case 3:
-                            variant = AesGcmParameters.Variant.NO_PREFIX;
-                            break;
-                        case 4:
-                            variant = AesGcmParameters.Variant.CRUNCHY;
-                            break;
-                        default:
-                            throw new GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
+                    // Shadows the instance field, as in the EAX branch.
+                    AesGcmParameters.Variant variant =
+                            variantForPrefix(
+                                    outputPrefixType,
+                                    AesGcmParameters.Variant.TINK,
+                                    AesGcmParameters.Variant.CRUNCHY,
+                                    AesGcmParameters.Variant.NO_PREFIX);
 
                     // Both the IV size of 12 and the tag size of 16 are fixed; only the key size
                     // and the variant come from the input.
@@ -639,8 +597,6 @@
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // Shadows the instance field, as in the other AES branches.
-                    AesGcmSivParameters.Variant variant = AesGcmSivParameters.Variant.NO_PREFIX;
 
                     int aesKeyLen = proto.getKeyValue().size();
 
@@ -651,23 +607,13 @@
                     }
 
                     OutputPrefixType outputPrefixType = (OutputPrefixType) serialization.outputPrefixType;
-                    switch (outputPrefixType.ordinal()) {
-                        case 1:
-                            variant = AesGcmSivParameters.Variant.TINK;
-                            break;
-                        case 2:
-                            variant = AesGcmSivParameters.Variant.CRUNCHY;
-                            break;
-                        case 3:
-                            variant = AesGcmSivParameters.Variant.NO_PREFIX;
-                            break;
-                        case 4:
-                            variant = AesGcmSivParameters.Variant.CRUNCHY;
-                            break;
-                        default:
-                            throw new GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
+                    // Shadows the instance field, as in the other AES branches.
+                    AesGcmSivParameters.Variant variant =
+                            variantForPrefix(
+                                    outputPrefixType,
+                                    AesGcmSivParameters.Variant.TINK,
+                                    AesGcmSivParameters.Variant.CRUNCHY,
+                                    AesGcmSivParameters.Variant.NO_PREFIX);
 
                     // Only the key size and the variant are set; no IV or tag size is passed.
                     AesGcmSivParameters parameters = AesGcmSivParameters.builder().setKeySizeBytes(aesKeyLen).setVariant(variant).build();
